The test of the editor's Back dialog checks cancel, discard and saving after a storage grant, all in one method. Each step depends on the state the one before it left, so a failure in the cancel step hides whether discard and the permission flow still work. Nothing covers a user who refuses storage access when saving. Nothing checks that cancel or discard leave the save folder untouched. Each dialog outcome should be its own test. The refusal case needs one too: the editor stays open and writes no file.

Today backAsksToSave_cancelStays_discardAndSaveLeave does three jobs in sequence. It opens a style 0 editor with the SingleFrame category extras and presses Cancel in the Back dialog. Then it presses Discard on the same editor and checks the intent to SelectCategoryPhotoActivity. Finally it denies both storage permissions, opens a second, style 3 editor, presses Save, checks the permission request and delivers a grant by hand. JUnit stops a method at its first failed assertion. If the dialog ever stayed up after Cancel, the discard and permission checks would never run, and the report would show one failure where there may be three.

The order also couples the steps in a less obvious way. The discard step runs on an editor whose dialog has already been shown and cancelled once. So it never checks discard from a freshly opened editor, which is the usual path. The permission part changes the application shadow's permissions halfway through a test whose name is about Back. A reader has to follow the whole method to know which state each assertion runs against.

The storage path has a clear gap. The test delivers only PERMISSION_GRANTED to onRequestPermissionsResult. The comment says saving "asks for it first, and saves once it is given", but nothing says what a refusal does. A refused request is a normal user action. If the editor treated any answer as a go-ahead, or finished as though it had saved, nothing here would notice. What I can state from this file alone is that a refusal must not finish the editor and must not put a file into the save folder. I will not claim anything about toasts or follow-up screens, because nothing here defines them.

Cancel and Discard also never check the disk. Both are meant to leave without a saved picture, but neither step looks at saveFolder. That field already exists as the expected parent of every saved file, and the save test compares whole File objects against it. Counting its entries is the simplest check that nothing was written.

So I split the method into four tests. backAsksToSave_cancelStays keeps the cancel assertions unchanged: the dialog closes after a second of looper time, the editor is not finishing, and no activity is started. It adds two things. Back must be able to raise the dialog again after a cancel, and the file count in the save folder must equal the count taken before the editor opened. backAsksToSave_discardLeavesForTheCategoryScreen keeps the Folder, PhotoStyle and finishing checks word for word on a fresh editor, and adds the same file-count check. backSaveWithoutStorageAsksFirstAndSavesOnceGranted keeps the request checks and the grant. It also requires the file it finds to sit in saveFolder, as the direct save test already does. backSaveWithoutStorageStaysWhenRefused is the new refusal case.

Both storage tests start the same way: deny, open style 3, press Save in the dialog, check the request names STORAGE in order, check the editor is still open. I put this in one helper that returns the editor, so the two tests differ only in the answer they deliver. The helper reads getLastRequestedPermission for its own assertions. Each test reads it again to get the request code, so the helper does not need to return two things. The category editor's long list of extras is also needed twice now, for cancel and for discard. I move it into its own opener, and its comment explains why style 0 and the SingleFrame extras are used. The open() defaults stay untouched, so the PIP test and the direct save test call it exactly as before.

For the folder check I count entries rather than require the folder to be empty. Robolectric gives each test fresh storage as far as I know, but comparing against a count taken at the start does not depend on that. The folder may not exist at all before the first save. File.list returns null then, so the helper treats null as zero rather than throwing. Example: in the refusal test the folder probably does not exist, so the count is 0 before. After the denied result and two seconds of looper time, it must still be 0. If the editor wrote anyway, the count would become 1 and the test fails with expected 0 but was 1. In the cancel test, if a save folder from an earlier save held two files, before is 2 and after must be 2.

In the refusal test I do not grant the shadow before delivering the result. The denial set by the helper stays in place, so any later checkSelfPermission call inside the editor agrees with the PERMISSION_DENIED entries passed in. This mirrors the existing grant step, where the shadow is granted first for the same reason. After delivery I idle the main looper for two seconds, as open() does. Any posted work then has a chance to run and finish the editor or write the file before I look. I don't use Screens.waitFor, since the expected state is the editor not finishing, and waiting for that to become true would return at once.

The refusal test makes no assertion that the started-activity queue is empty. An editor might reasonably open a settings screen or a rationale after a refusal, and this file does not define that behaviour. The two things I assert follow from the meaning of refusing: no save happened, and the editor is still there for the user.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same values: "SingleFrame" under Folder, 0 under PhotoStyle with -1 as the default, Arrays.asList(STORAGE) against the requested permissions, and exists() on the detail path. The new tests only add checks. The cancel and discard tests no longer declare InterruptedException, because nothing in them waits. Screens.started is already called without such a declaration in the double-Back test.

Some comments in the file describe the old layout and need to change. The STORAGE field says the permissions are denied and granted again "in the Back test". The setUp comment speaks of "the permission request that the Back test exercises". Both now refer to the storage tests. The class header lists the dialog's cancel, discard and save buttons, and I add that a refused storage request is covered too. The per-step comments move with their assertions and keep their wording where it still holds.

Method names follow the existing pattern of a sentence fragment with an underscore separating outcomes. Each new name says which button or answer it exercises, so a failure report points straight at the broken path. No other file refers to these test methods, and the helpers stay private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the editor is left: saving the composed picture to the save folder and
- * opening it in the detail screen, the Back dialog's cancel, discard and save buttons, and the
- * double-Back exit. Each test opens MainActivity through open(), which builds the launch intent
+ * opening it in the detail screen, the Back dialog's cancel, discard and save buttons (including a
+ * refused storage request), and the double-Back exit. Each test opens MainActivity through open(),
+ * which builds the launch intent
  * with the photo written in setUp and then runs two seconds of main-looper time, so start-up work
  * posted with a delay has run. setUp resets FileProvider's static root cache and grants both
  * storage permissions, so every test starts from the same state unless it denies them itself.
@@ -55,9 +56,9 @@
      */
     private final File saveFolder = new File(Environment.getExternalStorageDirectory(), "CreativeLovePhoto");
     /**
-     * Granted in setUp, then denied and granted again in the Back test. The editor's permission
-     * request is compared to this array with Arrays.asList equality, so the order of the two
-     * entries matters.
+     * Granted in setUp, then denied in the storage tests, one of which grants them again. The
+     * editor's permission request is compared to this array with Arrays.asList equality, so the
+     * order of the two entries matters.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -75,7 +76,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // With both permissions granted up front, the save test does not go through the permission
-        // request that the Back test exercises.
+        // request that the storage tests exercise by denying them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Its pixel at (4, 4) later serves as the colour reference for the centre of the saved
         // picture.
@@ -107,6 +108,15 @@
     }
 
     /**
+     * The frame editor as a category screen starts it: style 0 with the SingleFrame category
+     * extras and a bundled frame as its image, so Discard has a category screen to return to.
+     */
+    private MainActivity openCategoryFrame() {
+        return open(0, "CategoryFolder", "SingleFrame", "CategoryName", "Love", "Folder", "LoveFrame",
+                "SelectedImages", "file:///android_asset/LoveFrame/Large/LoveFrame01.png");
+    }
+
+    /**
      * Taps Back and requires the save dialog to be showing, then returns the dialog's view so
      * callers can press one of its buttons. The test fails here if Back did not open the dialog.
      */
@@ -114,6 +124,27 @@
         Screens.tap(editor, R.string.back);
         assertTrue(editor.currentShowcase.isShowing());
         return Screens.dialog(editor);
+    }
+
+    /**
+     * Denies storage, opens the plain photo editor and presses Save in the Back dialog. The
+     * request must name both storage permissions, in STORAGE's order, and the editor must stay
+     * open while it waits. Returns the editor so the caller can answer the request.
+     */
+    private MainActivity askStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity editor = open(3);
+        askSave(editor).findViewById(R.id.dlg_save).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertFalse(editor.isFinishing());
+        return editor;
+    }
+
+    /** Files now in the save folder; a folder that does not exist yet counts as empty. */
+    private int savedCount() {
+        String[] names = saveFolder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -149,11 +180,9 @@
     }
 
     @Test
-    public void backAsksToSave_cancelStays_discardAndSaveLeave() throws InterruptedException {
-        // Style 0 with the SingleFrame category extras and a bundled frame as its image, so
-        // Discard has a category screen to return to.
-        MainActivity editor = open(0, "CategoryFolder", "SingleFrame", "CategoryName", "Love", "Folder", "LoveFrame",
-                "SelectedImages", "file:///android_asset/LoveFrame/Large/LoveFrame01.png");
+    public void backAsksToSave_cancelStays() {
+        int before = savedCount();
+        MainActivity editor = openCategoryFrame();
         // Cancel only closes the dialog: the editor stays open and no activity is started.
         askSave(editor).findViewById(R.id.dlg_cancel).performClick();
         // One second of looper time lets the dialog's dismissal run.
@@ -161,7 +190,15 @@
         assertFalse(editor.currentShowcase.isShowing());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
-
+        // Back raises the dialog again after a cancel, and nothing has been written meanwhile.
+        askSave(editor);
+        assertEquals(before, savedCount());
+    }
+
+    @Test
+    public void backAsksToSave_discardLeavesForTheCategoryScreen() {
+        int before = savedCount();
+        MainActivity editor = openCategoryFrame();
         // Discard leaves without saving. In the intent it sends, the CategoryFolder it received,
         // SingleFrame, comes back under the key Folder, not the LoveFrame it received as Folder.
         askSave(editor).findViewById(R.id.dlg_discard).performClick();
@@ -170,25 +207,41 @@
         // A default of -1 makes a missing extra fail, distinct from style 0.
         assertEquals(0, back.getIntExtra("PhotoStyle", -1));
         assertTrue(editor.isFinishing());
-
-        // saving without storage access asks for it first, and saves once it is given
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        MainActivity again = open(3);
-        askSave(again).findViewById(R.id.dlg_save).performClick();
-        // The request must name both storage permissions, in STORAGE's order, and the editor must
-        // stay open while it waits.
-        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
-        assertFalse(again.isFinishing());
+        // Discard writes nothing into the save folder.
+        assertEquals(before, savedCount());
+    }
+
+    @Test
+    public void backSaveWithoutStorageAsksFirstAndSavesOnceGranted() throws InterruptedException {
+        MainActivity editor = askStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         // The shadow is granted before the result is delivered, so any later permission check
         // agrees with the grant results passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The result is delivered by hand with the editor's own request code, so its handler can
         // match the request.
-        again.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Screens.waitFor(again::isFinishing);
-        // The save went through after the grant, and the file at the detail path exists on disk.
-        assertTrue(new File(Screens.started(again, DetailActivity.class).getStringExtra("ImagePath")).exists());
+        editor.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Screens.waitFor(editor::isFinishing);
+        // The save went through after the grant: the file at the detail path exists on disk, in
+        // the save folder.
+        File saved = new File(Screens.started(editor, DetailActivity.class).getStringExtra("ImagePath"));
+        assertTrue(saved.exists());
+        assertEquals(saveFolder, saved.getParentFile());
+    }
+
+    @Test
+    public void backSaveWithoutStorageStaysWhenRefused() {
+        int before = savedCount();
+        MainActivity editor = askStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        // The shadow keeps the denial from askStorage, so any later permission check agrees with
+        // the denied results passed in.
+        editor.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Two seconds of looper time give any posted save or exit the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refusal neither leaves the editor nor writes a picture.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, savedCount());
     }
 
     @Test
